When the launch screen asks for its permissions and the user refuses some of them, nothing happens. The permission result is read and then ignored, so the user is never told what was refused or why features such as position sending may not work. There is also no way to try again without restarting the app. After the launch permission request, the screen should list any refused permissions. If Android will still prompt, it should offer to ask again. If Android no longer prompts, it should offer to open the app's system settings.

Today onRequestPermissionsResult logs that it was triggered, then walks the parallel permissions and grantResults arrays. It reads each grant result into a local variable and then drops it. Whatever the user answers to the batch request made by getPermissionMultiple, the activity behaves the same way. A refused camera or location permission is only noticed later, when some other screen probably fails without saying why. The loop already pairs names with results, so the data needed for feedback is already at hand.

I will collect every permission whose result is not PackageManager.PERMISSION_GRANTED into a list. When the request code is PERMISSIONS_MULTIPLE_REQUEST and the list is not empty, I pass it to a new private helper that shows a dialog. The class already shows the Facebook sign-in failure through AlertDialog.Builder with a DialogInterface listener, so I keep that pattern and need no new UI component or layout id. The test screen also issues its request under PERMISSIONS_MULTIPLE_REQUEST, so a refusal there most likely lands in this activity too and gets the same feedback. That seems right, because it asks for the same set.

A single "Ask again" button would be wrong on its own. Once the user has chosen not to be asked again, requestPermissions returns a denial at once without any prompt. So the helper checks shouldShowRequestPermissionRationale for each refused permission. If any of them returns false, asking again cannot help, and the positive button instead opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings, plus java.util.ArrayList for the list. If every refused permission still gets a rationale, "Ask again" simply calls getPermissionMultiple. That re-checks all five permissions and requests the batch again, and the system grants the ones already held without prompting. A negative cancel button just dismisses the dialog. The dialog appears only after an explicit refusal and re-asks only on a tap, so it cannot loop on its own.

shouldShowRequestPermissionRationale exists only from API 23. The helper carries @TargetApi(Build.VERSION_CODES.M) like the other permission methods. Below M it does not call that method and treats the case as "cannot ask again", so the settings button is offered. Denials below M are unlikely anyway, because getPermissionMultiple skips the request there.

The message lists each refused permission by the part after its last dot, so android.permission.CAMERA appears as CAMERA. That is readable without inventing translated names. The title and message are plain English strings, like "Authentication failed." elsewhere in the class.

Edge cases: when the request is interrupted, both arrays are empty. The loop runs zero times, the list stays empty and no dialog appears, so that path keeps its current behaviour. Results under other request codes still run through the loop but show nothing. When everything is granted, nothing changes. INTERNET is a normal permission and is always granted, so it never shows up in the list. I also update the comment in onRequestPermissionsResult so it describes the new handling.

As an example, take permissions READ_EXTERNAL_STORAGE and CAMERA with grant results 0 and -1 under code 160. Today the loop reads both values and nothing follows. With the change, the list holds android.permission.CAMERA and the dialog lists "CAMERA". If the user refused only once, the rationale check returns true and the positive button reads "Ask again". If the user had chosen not to be asked again, the button reads "Open settings" and leads to the app's detail page. With results 0 and 0, nothing is shown under either version.

A test should drive the activity with Robolectric and call onRequestPermissionsResult with code PERMISSIONS_MULTIPLE_REQUEST and one denied entry, then assert that the latest AlertDialog is showing and mentions the short name. Another case should pass empty arrays and all-granted arrays and assert that no dialog appears. The existing assertion on the request code from getPermissionMultiple is untouched, because that method does not change.

@@ -18,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -64,6 +66,7 @@
 import com.google.firebase.auth.GetTokenResult;
 import com.google.firebase.auth.GoogleAuthProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -470,6 +473,46 @@
     }
 
     /**
+     * ShowDeniedPermissions() --> Tell the user which permissions were refused and offer to ask
+     * again, or to open the app's system settings when Android will no longer prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void ShowDeniedPermissions(List<String> _denied) {
+        StringBuilder message = new StringBuilder("The app cannot work fully without these permissions:\n");
+        boolean can_ask_again = true;
+        for (String permission : _denied) {
+            message.append("\n").append(permission.substring(permission.lastIndexOf('.') + 1));
+            if (DeviceInformation.getAPIlevel() < Build.VERSION_CODES.M || !shouldShowRequestPermissionRationale(permission)) {
+                can_ask_again = false;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(_context)
+                .setTitle("Permissions denied")
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        if (can_ask_again) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    getPermissionMultiple();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent_settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent_settings);
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
      * signInWithGoogle() Sign in with your google Account
      */
     private void signInWithGoogle() {
@@ -515,12 +558,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // permissions and grantResults are parallel arrays, so index_permission pairs each name
         // with its own result. Both arrays are empty when the request is interrupted, and the loop
-        // then runs zero times.
+        // then runs zero times. Refused permissions of the launch batch are shown in a dialog.
         Log.e("onRequestPermission", "Wurde ausgelöst!");
+        List<String> deniedPermissions = new ArrayList<String>();
         int index_permission = 0;
         for (String permission : permissions) {
             int grantResult = grantResults[index_permission];
             index_permission++;
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        if (requestCode == PERMISSIONS_MULTIPLE_REQUEST && !deniedPermissions.isEmpty()) {
+            ShowDeniedPermissions(deniedPermissions);
         }
     }
 
